The phone number screen does nothing to stop the same number being submitted twice. A hardware Enter key reaches the editor action handler twice and stacks two confirmation dialogs. While the certification request is running, the field and the submit button stay active. Confirming a second stacked dialog starts another request, which means another SMS. Separately, if the profile cannot be loaded, the progress dialog is never closed. One submit should lead to at most one request. The screen should stay locked while that request runs and always unlock when it ends, whatever the outcome.

Submitting from this screen is a chain of three steps. submitInput reads the field and runs checkPhoneNumber. If the number passes, it shows an OK/Cancel confirmation with the formatted number. The OK listener dismisses the dialog and calls requestCertificationNo. That method shows a progress dialog, loads the profile and calls requestCertificationNo on the profile. When that callback reports, it closes the progress dialog and either launches the SMS certification screen or shows an error. Nothing in this chain remembers that a request is already in progress.

The first way a duplicate gets in is the editor action listener. It fires submitInput when actionId is IME_ACTION_DONE, or when the event is non-null and its key code is KEYCODE_ENTER. It never checks the event's action. A hardware Enter key delivers a key down and then a key up, and both carry KEYCODE_ENTER. Take a user who types 01012345678 and presses Enter on a physical keyboard. The down event calls submitInput, the number passes the checks, and a confirmation dialog opens. The up event calls submitInput again and a second identical dialog opens on top of it. Confirming both runs requestCertificationNo twice, so the server is asked twice to send a code to the same number.

The second way is the submit button, plus the time the request takes. Once the user confirms, the progress dialog is up, but the EditText and the submit button are still enabled. On a slow network there is room to tap again, or to confirm a dialog that was stacked by a quick double tap. Each of those goes straight into another loadMyProfile and another requestCertificationNo.

The third problem sits on the failure path and is plainly visible. The javadoc says the progress dialog is closed inside the request callback, and that is the only place closeProgressDialog is called. If onMyProfileLoad reports a failure, the else branch calls HSPResultUtil.showErrorAlertDialog and returns. The progress dialog opened at the top of requestCertificationNo is never closed. Whatever the error dialog does, a progress dialog is left behind for that path.

All three come from the same gap: the screen has no notion of a request in flight. So I want a single piece of state, mRequesting. It is set when the request actually starts and cleared at every point where the request ends. A small setRequesting helper keeps it in step with the UI. It stores the flag and enables or disables mInputView and the submit button to match. A finishRequest helper closes the progress dialog and clears the flag. I use finishRequest in both terminal callbacks in place of the bare closeProgressDialog: the report callback and the profile load failure. Having one exit routine is what makes the missing close on the load failure impossible to reintroduce by accident.

I considered setting the flag as soon as the confirmation dialog opens, because that would also stop two dialogs from ever stacking. The cancel button, though, is passed a null listener. The dialog can also probably be dismissed with the back key or by touching outside. I would have no reliable moment to clear the flag, and the screen could stay locked forever after a cancel. Setting it in requestCertificationNo, right before showProgressDialog, ties it to something that always ends in a callback. For dialogs that are already stacked, the guard at the top of requestCertificationNo is enough: the first confirmation starts the request and the second finds mRequesting true and does nothing beyond its own dismiss.

For the Enter key I filter at the source rather than relying on that guard alone. In the editor action listener, a non-null event whose action is not ACTION_DOWN now returns false straight away. A soft keyboard's DONE usually arrives with a null event and still submits. A hardware Enter now submits once, on the down event. The up event falls through with false, just as every call returns false today, so the default handling of the action is unchanged. With this filter, the 01012345678 example produces exactly one confirmation dialog.

To disable the submit button I need a reference to it. Today showView finds it by tag and chains setOnClickListener onto the result. I keep the lookup and the listener but store the view in mSubmitButton first. setRequesting checks it for null, because a subclass could override showView without calling super. The existing subclass does call super.showView(), so the field is set there. I also add an early return in submitInput when mRequesting is true. With the button and field disabled it should rarely be reached, but it makes the rule explicit at the entry point.

Disabling mInputView has a useful side effect: the clear-icon touch listener stops running. A disabled view does not dispatch to its OnTouchListener, so the field cannot be wiped halfway through a request. The TextWatcher is unaffected, since nothing changes the text while the view is disabled.

onResume needs one adjustment. It always sets the saved text, moves the cursor to the end, requests focus and opens the keyboard. If the view resumes while a request is still running, opening a keyboard over a disabled field makes no sense. So the focus request and showKeyboard now run only when mRequesting is false. Restoring the text and the selection stays unconditional.

Order matters on the success path. finishRequest runs first in onReport, before the certification screen is launched. By the time this view is paused and later resumed, the flag is already clear, and onResume opens the keyboard as before. On the 61444 wrong-number branch and on other errors, the field is enabled again before the alert appears, so the user can correct the number right after dismissing it. On the load failure branch, the example changes from a stuck progress dialog to a closed progress dialog, an error alert, and an editable field.

The subclass overrides showView, installs its own listeners and has its own private submitInput and requestCertificationNo. None of those touch mRequesting, so for that screen the flag stays false. Its onResume behaviour is what it is today, and setRequesting is never called for it. Its calls to super.initView and super.showView keep compiling and behaving the same. The only difference is that the submit button reference is now remembered.

Some comments need mending. The class header gets a sentence saying that the input and the button are locked while the request runs and that the progress dialog is closed however the request ends. The javadoc on requestCertificationNo no longer claims the dialog is closed only in the request callback. It names the two places and states that a call made while a request is running is ignored.

A test should cover three things. First, an Enter key down followed by an up produces one confirmation dialog. Second, two confirmations lead to a single loadMyProfile call. Third, after a failed profile load, closeProgressDialog has been called and both the input and the submit button are enabled again. For contrast, a successful request should leave the flag clear before the certification screen launches. A wrong-number result with code 61444 should still show the wrong input alert with the field enabled.

@@ -5,7 +5,9 @@
  * links. onPause saves the typed text into mInputText and onResume writes it back, puts the cursor
  * at the end and opens the keyboard. Submitting checks the number, asks for confirmation with the
  * formatted number, then loads the profile and requests the code; on success it opens the SMS
- * certification screen with the number.
+ * certification screen with the number. While that request is running the input and the submit
+ * button are disabled and further submits are ignored, and the progress dialog is closed however
+ * the request ends.
  */
 package com.ixrorio.hsp.ui.view.profile;
 
@@ -49,6 +51,15 @@
 	 * Null when the caller passed no "phoneNo" parameter.
 	 */
 	private final String mPhoneNo;
+	/**
+	 * True from the moment the certification request starts until its callback, or the profile
+	 * load failure, arrives.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * The submit button found in showView, disabled while a request is running.
+	 */
+	private View mSubmitButton;
 
 	public MyProfileSettingPhoneNumberView(HSPUiUri uri) {
 		super(uri);
@@ -66,8 +77,12 @@
 	protected void onResume() {
 		mInputView.setText(mInputText);
 		mInputView.setSelection(mInputText.length());
-		mInputView.requestFocus();
-		DeviceController.showKeyboard(mInputView);
+		// The input is disabled while a request is running, so the keyboard is only opened when
+		// the user can actually type.
+		if (!mRequesting) {
+			mInputView.requestFocus();
+			DeviceController.showKeyboard(mInputView);
+		}
 	}
 
 	@Override
@@ -156,6 +171,13 @@
 					@Override
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
+						// A hardware Enter key reports both its down and its up event here, which
+						// would submit twice and stack two confirmation dialogs. Only the down
+						// event, or an IME action without an event, counts.
+						if (event != null
+								&& event.getAction() != KeyEvent.ACTION_DOWN) {
+							return false;
+						}
 						if (actionId == EditorInfo.IME_ACTION_DONE
 								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 							submitInput();
@@ -164,9 +186,10 @@
 					}
 				});
 
-		mMainView
+		mSubmitButton = mMainView
 				.findViewWithTag(
-						"hsp.profile.myprofile.setting.phonenumber.input.submit")
+						"hsp.profile.myprofile.setting.phonenumber.input.submit");
+		mSubmitButton
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -207,6 +230,10 @@
 	}
 
 	private void submitInput() {
+		// A certification request is already on its way; a second one would send another SMS.
+		if (mRequesting) {
+			return;
+		}
 		final String phoneNo = mInputView.getText().toString();
 		// The confirmation dialog appears only after both checks in checkPhoneNumber pass. Its
 		// cancel button has no listener, so cancelling just closes the dialog.
@@ -233,9 +260,16 @@
 
 	/**
 	 * Loads the profile first because the certification request is made through the profile
-	 * object. The progress dialog is closed inside the request callback.
+	 * object. The progress dialog is closed and the screen unlocked by finishRequest, either in the
+	 * request callback or when the profile cannot be loaded. A call made while a request is already
+	 * running does nothing, which covers a second confirmation dialog opened by a quick double
+	 * submit.
 	 */
 	private void requestCertificationNo(final String phoneNo) {
+		if (mRequesting) {
+			return;
+		}
+		setRequesting(true);
 		DialogManager.showProgressDialog();
 
 		HSPMyProfile.loadMyProfile(new HSPMyProfile.HSPLoadMyProfileCB() {
@@ -246,7 +280,7 @@
 							new HSPMyProfile.HSPRequestCertificationNoCB() {
 								@Override
 								public void onReport(HSPResult result) {
-									DialogManager.closeProgressDialog();
+									finishRequest();
 									// The number is passed on so the certification screen knows
 									// which number the code was sent to.
 									if (result.isSuccess()) {
@@ -278,10 +312,32 @@
 								}
 							});
 				} else {
+					finishRequest();
 					HSPResultUtil.showErrorAlertDialog(result);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends a running certification request: closes the progress dialog and lets the user edit
+	 * and submit again.
+	 */
+	private void finishRequest() {
+		DialogManager.closeProgressDialog();
+		setRequesting(false);
+	}
+
+	/**
+	 * Records whether a certification request is running and enables or disables the input and
+	 * the submit button to match.
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		mInputView.setEnabled(!requesting);
+		if (mSubmitButton != null) {
+			mSubmitButton.setEnabled(!requesting);
+		}
 	}
 
 	/**
